The MGM contract can take UNS ids apart but cannot put them together. Both resource type enums strip a type prefix from an id, and group ids can be split to find their domain. Code that needs a full id still joins a prefix and a bare id by hand, with no check. That can quietly give an id of the wrong type: a user whose bare id starts with "suid." comes out looking like an Astro device. I want composition helpers for individual ids, group ids and group name@domain ids. Each should give back exactly what the existing decomposition helpers take apart, and refuse input that would not survive the round trip.

Today each resource type enum offers getWithoutPrefix, which checks that an id starts with the type's prefix and returns the rest. It also offers getFromUnsId, which picks the first declared type whose prefix the id starts with, skipping UNDEFINED. MgmGroups.getDomain splits a group id on '@' and returns the second part when there are exactly two parts. These are all one-way. There is no matching operation that takes a bare id and a type, or a name and a domain, and builds the id.

The missing direction is not just a convenience gap. The individual prefixes overlap: USER is "pres:", and both LMR prefixes begin with "pres:" too. The comment in getFromUnsId says the LMR types must be declared before USER for this reason. So naive concatenation of USER's prefix with a bare id such as "suid.5" gives "pres:suid.5". getFromUnsId reads that as LMR_ASTRO_DEVICE, and getIdWithoutPrefix would then strip "pres:suid." and return "5", not "suid.5". The id has silently changed type. Nothing in the contract warns a caller about this. Elsewhere the program already builds strings from getPrefix() by hand, for example a LIKE pattern from the Tetra site group prefix. That suggests hand-joining is the habit today.

I want composition to live next to the prefixes and the lookup. It should reject exactly the cases where the result would be read back as a different type. The cleanest test of "survives the round trip" is the lookup itself. Build prefix plus bare id, run it through getFromUnsId, and insist the answer is the requested type. This uses the same declaration-order rules that decomposition uses, so the two directions cannot drift apart. I could instead have listed forbidden bare-id starts per type, such as "suid." and "issi." for USER. That repeats the prefix table in a second place and would break the moment a type is added.

The joining itself is the same for both enums, so I put one private static helper on MgmContract beside checkOrdinalWithinRange. The nested enums already call that method unqualified, so they can reach the new helper the same way. The helper refuses a null or empty bare id with IllegalArgumentException. An empty bare id would produce an id made of nothing but a prefix, with nothing left to address. For USER, getFromUnsId would even accept it, because "pres:" starts with "pres:". So the round-trip check alone would not catch it.

Each enum then gets a public static getWithPrefix(bareId, type). It mirrors the parameter order of getWithoutPrefix and throws IllegalArgumentException when the lookup disagrees. A null type throws NullPointerException, because type.prefix is read first. That matches how getWithoutPrefix treats a null type, so I keep it rather than invent a different rule for one direction. Next to it goes a boolean check, canGetWithPrefix. It answers the same question without throwing, for callers that want to branch, such as validating user input. That check returns false for a null type, a null bare id or an empty bare id, and otherwise compares the lookup of the joined string with the type.

For individuals, the refusals follow from the prefix table. LMR_ASTRO_DEVICE plus "5" gives "pres:suid.5", which reads back as LMR_ASTRO_DEVICE, so it is returned. LMR_TETRA_DEVICE can never be refused for a non-empty bare id, because nothing declared before it matches "pres:issi." plus anything. USER is refused when the bare id starts with "suid." or "issi.". UNDEFINED has an empty prefix, so the joined id is the bare id itself. It is refused whenever the bare id already starts with "pres:", because it would then read back as USER or a device. UNDEFINED plus "abc" gives "abc", which reads back as UNDEFINED and is returned.

For groups, the existing comment says no group prefix begins with another. Take any non-UNDEFINED type and any non-empty bare id. The joined string starts with that type's prefix. If an earlier type's prefix also matched, one of the two prefixes would have to begin with the other. So the lookup always returns the requested type. Only UNDEFINED can be refused: UNDEFINED plus "tg:gssi.7" is "tg:gssi.7", which reads back as TETRA_TALKGROUP. STATIC_GROUP plus "abc" simply gives "static:abc". The group getFromUnsId throws on a null id, but the helper has already refused a null bare id by then, and the joined string is never null.

The group name@domain case is the third half-finished pair. getDomain returns a domain only when split("@") yields exactly two parts. Since split drops trailing empty strings, that holds when there is exactly one '@' and a non-empty domain after it. The name before it may be empty: "@domain" gives "domain". The inverse, getUnsId(name, domain), therefore accepts an empty name but not a null one. It refuses a null or empty domain and refuses '@' in either part. Those are exactly the inputs for which getDomain of the result would return the domain unchanged. So getUnsId("", "d") gives "@d" and getDomain of that gives "d", while getUnsId("a@b", "d") throws. I keep the final modifier and the naming style of getDomain.

Nothing existing changes behaviour. getWithoutPrefix, getFromUnsId, getIdWithoutPrefix, getGroupType and getDomain keep their code. Every constant, URI and column name stays as it is. Ordinal-based enums such as MembershipType are untouched, so stored values decode as before. The new exceptions are only thrown by the new methods. Their messages follow the existing "Uns ID shall ..." wording style.

Several comments need to follow along. The getWithoutPrefix descriptions on both enums should point at the reverse method. The class javadocs of both enums should say the prefix can be both stripped and applied. The individual getFromUnsId comment explains why declaration order matters, so it should note that composition now depends on that order too. The group getFromUnsId comment about prefixes never beginning with one another should state what that means for composition: only UNDEFINED can refuse a non-empty bare id. The getWithoutPrefix comment with the "tg:gssi.X" example should mention the reverse as well.

A test should pin the round trips and the refusals. LMR_ASTRO_DEVICE with "5" gives "pres:suid.5", and getIdWithoutPrefix of that gives "5". USER with "sip:user@domain.example" gives "pres:sip:user@domain.example". USER with "suid.5" and UNDEFINED with "pres:x" throw IllegalArgumentException, and canGetWithPrefix returns false for both. An empty or null bare id throws for every type. For groups, STATIC_GROUP with "abc" gives "static:abc" and reads back as STATIC_GROUP, while UNDEFINED with "tg:gssi.7" throws. For getUnsId, the test should cover the empty-name case, a name or domain containing '@', and an empty domain. For every accepted pair it should also check that getDomain of the result equals the domain passed in.

@@ -62,6 +62,28 @@
 			throw new IllegalArgumentException(
 					"ConversationType initialized with nonexisting ordinal");
 		}
+	}
+
+	/**
+	 * Helper method, shared by the resource type enumerations, for joining a
+	 * type prefix and a bare id into a UNS ID
+	 * 
+	 * @param prefix
+	 *            the prefix of the requested type
+	 * @param bareId
+	 *            the id without any type prefix
+	 * @return the prefix followed by the bare id
+	 * @throws IllegalArgumentException
+	 *             if the bare id is null or empty
+	 */
+	private static String joinPrefix(final String prefix, final String bareId) {
+		// An empty bare id would give an id made only of a prefix, with nothing left to
+		// address. USER would even accept it, since "pres:" starts with "pres:".
+		if (bareId == null || bareId.length() == 0) {
+			throw new IllegalArgumentException(
+					"Bare id shall not be null or empty");
+		}
+		return prefix + bareId;
 	}
 
 	/**
@@ -299,10 +321,38 @@
 			}
 			return domain;
 		}
-	}
-
-	/**
-	 * An enumeration of different types of UNS ID's for an individual
+
+		/**
+		 * A helper method to build the UNS ID of a group from its name and
+		 * domain. This is the reverse of {@link #getDomain(String)}.
+		 * 
+		 * @param name
+		 *            the name part, which may be empty but not null
+		 * @param domain
+		 *            the domain part, which may not be null or empty
+		 * @return the UNS ID, name@domain
+		 * @throws IllegalArgumentException
+		 *             if either part is null, the domain is empty, or either
+		 *             part contains '@'
+		 */
+		public static final String getUnsId(final String name,
+				final String domain) {
+			// These are the conditions under which getDomain finds exactly two parts, so
+			// getDomain(getUnsId(name, domain)) always gives the domain back. "@domain" is
+			// allowed, because getDomain reads it as "domain".
+			if (name == null || domain == null || domain.length() == 0
+					|| name.indexOf('@') >= 0 || domain.indexOf('@') >= 0) {
+				throw new IllegalArgumentException(
+						"Group name and domain shall be present and without '@'");
+			}
+			return name + "@" + domain;
+		}
+	}
+
+	/**
+	 * An enumeration of different types of UNS ID's for an individual. The
+	 * prefix of each type can be stripped from a UNS ID or put in front of a
+	 * bare id.
 	 */
 	public static enum IndividualResourceType {
 		/**
@@ -347,7 +397,8 @@
 
 		/**
 		 * Get the individual's universal num service representation without the
-		 * prefix
+		 * prefix. {@link #getWithPrefix(String, IndividualResourceType)} does
+		 * the reverse
 		 * 
 		 * @param individualId
 		 *            the individual MSI ID
@@ -373,6 +424,52 @@
 		}
 
 		/**
+		 * Builds the individual's universal num service representation from a
+		 * bare id and a type. This is the reverse of
+		 * {@link #getWithoutPrefix(String, IndividualResourceType)}.
+		 * 
+		 * @param bareId
+		 *            the individual id without any type prefix
+		 * @param type
+		 *            the individual type that the built UNS ID shall represent
+		 * @return the UNS ID. For example, with USER type: the bare id
+		 *         sip:user@domain.example will be converted to
+		 *         pres:sip:user@domain.example
+		 * @throws IllegalArgumentException
+		 *             when the bare id is null or empty, or when the built UNS
+		 *             ID would be read back by {@link #getFromUnsId(String)} as
+		 *             another type
+		 */
+		public static String getWithPrefix(final String bareId,
+				final IndividualResourceType type) {
+			// For example, USER with the bare id suid.5 would give pres:suid.5, which is read
+			// back as LMR_ASTRO_DEVICE, so it is refused rather than returned. A null type
+			// throws NullPointerException, as in getWithoutPrefix.
+			final String unsId = joinPrefix(type.prefix, bareId);
+			if (getFromUnsId(unsId) != type) {
+				throw new IllegalArgumentException(
+						"Uns ID built from bare id does not keep typePrefix");
+			}
+			return unsId;
+		}
+
+		/**
+		 * Checks if a bare id can be given the prefix of a type
+		 * 
+		 * @param bareId
+		 *            the individual id without any type prefix
+		 * @param type
+		 *            the individual type to check against
+		 * @return true if {@link #getWithPrefix(String, IndividualResourceType)}
+		 *         would accept the bare id and type, false otherwise
+		 */
+		public static boolean canGetWithPrefix(final String bareId,
+				final IndividualResourceType type) {
+			return type != null && bareId != null && bareId.length() > 0
+					&& getFromUnsId(type.prefix + bareId) == type;
+		}
+
+		/**
 		 * Returns the {@link IndividualResourceType} for a unsId
 		 * 
 		 * @param unsId
@@ -386,6 +483,8 @@
 			// Declaration order decides the result, because the first matching prefix wins. The
 			// two LMR prefixes both begin with USER's "pres:", so they must be declared before
 			// USER, or every device id would be typed USER. A null id gives UNDEFINED.
+			// getWithPrefix relies on this lookup to refuse a USER id that would be read back
+			// as a device id.
 			IndividualResourceType matchingType = UNDEFINED;
 			if (unsId != null) {
 				final IndividualResourceType[] individualTypes = IndividualResourceType
@@ -471,7 +570,9 @@
 	}
 
 	/**
-	 * An enumeration of different types of UNS ID's for the group resource
+	 * An enumeration of different types of UNS ID's for the group resource.
+	 * The prefix of each type can be stripped from a UNS ID or put in front of
+	 * a bare id.
 	 */
 	public static enum GroupResourceType {
 		/**
@@ -557,7 +658,8 @@
 
 		/**
 		 * Get the group's universal num service representation without the
-		 * prefix
+		 * prefix. {@link #getWithPrefix(String, GroupResourceType)} does the
+		 * reverse
 		 * 
 		 * @param individualId
 		 *            the group UNS ID
@@ -577,9 +679,54 @@
 						"Uns ID shall start with typePrefix");
 			}
 			// For example, TETRA_TALKGROUP's "tg:gssi." is 8 characters, so "tg:gssi.X" becomes
-			// "X".
+			// "X", and getWithPrefix("X", TETRA_TALKGROUP) gives "tg:gssi.X" back.
 			return individualId.substring(type.prefix.length(),
 					individualId.length());
+		}
+
+		/**
+		 * Builds the group's universal num service representation from a bare
+		 * id and a type. This is the reverse of
+		 * {@link #getWithoutPrefix(String, GroupResourceType)}.
+		 * 
+		 * @param bareId
+		 *            the group id without any type prefix
+		 * @param type
+		 *            the group type that the built UNS ID shall represent
+		 * @return the UNS ID. For example, with STATIC_GROUP type: the bare id
+		 *         abc will be converted to static:abc
+		 * @throws IllegalArgumentException
+		 *             when the bare id is null or empty, or when the built UNS
+		 *             ID would be read back by {@link #getFromUnsId(String)} as
+		 *             another type
+		 */
+		public static String getWithPrefix(final String bareId,
+				final GroupResourceType type) {
+			// For example, UNDEFINED with the bare id tg:gssi.7 would give tg:gssi.7, which is
+			// read back as TETRA_TALKGROUP, so it is refused. A null type throws
+			// NullPointerException, as in getWithoutPrefix.
+			final String unsId = joinPrefix(type.prefix, bareId);
+			if (getFromUnsId(unsId) != type) {
+				throw new IllegalArgumentException(
+						"Uns ID built from bare id does not keep typePrefix");
+			}
+			return unsId;
+		}
+
+		/**
+		 * Checks if a bare id can be given the prefix of a type
+		 * 
+		 * @param bareId
+		 *            the group id without any type prefix
+		 * @param type
+		 *            the group type to check against
+		 * @return true if {@link #getWithPrefix(String, GroupResourceType)}
+		 *         would accept the bare id and type, false otherwise
+		 */
+		public static boolean canGetWithPrefix(final String bareId,
+				final GroupResourceType type) {
+			return type != null && bareId != null && bareId.length() > 0
+					&& getFromUnsId(type.prefix + bareId) == type;
 		}
 
 		/**
@@ -595,7 +742,8 @@
 		public static GroupResourceType getFromUnsId(final String unsId) {
 			// Unlike IndividualResourceType.getFromUnsId, a null id here throws
 			// NullPointerException. No group prefix begins with another, so the first match is the
-			// only match.
+			// only match. Because of that, getWithPrefix only refuses a non-empty bare id when the
+			// type is UNDEFINED and the bare id already starts with a known prefix.
 			GroupResourceType matchingType = UNDEFINED;
 			final GroupResourceType[] groupTypes = GroupResourceType.values();
 			for (final GroupResourceType groupType : groupTypes) {
